Decoding AfterLoginCertificateDetails can end without an object and without an error from the serializer itself. When the decoder hands over an element index that the record does not have, the index is reported and the method returns null, so the trouble surfaces later and far from its cause. Decoding should either give back the details or fail with an IllegalStateException naming the offending index. The serializer should also state its element layout once, so that descriptor, decoding and encoding cannot drift apart when the record grows. Valid input must decode and encode exactly as it does today.

The decode loop asks composite.j for an index, treats -1 as the end, treats 0 as the certificate, and sends everything else to SerializationErrors.unknownField. After that call it returns null. The existing comment is frank about it: the method leaves without reaching composite.a or building an object. So the contract of c is really "details, or null if the index was odd", and nothing in the signature, which returns plain Object, warns anyone.

It may well be that unknownField always throws, in which case the null never escapes. That still has to be checked, and I don't want the correctness of this method to hang on it. If the helper returns, a caller that casts the result gets a null that passes the cast and breaks wherever the certificate is first read. Throwing right after the report closes that path whichever way the helper behaves, and if it already throws, its own exception still wins because it is called first.

The second weakness feeds the first. The shape of the record is written as bare numbers: 1 as the count given to GeneratedClassDescriptor, 0 in the index test and in the q call, 0 again in the o call when encoding, and 1 assigned to seen. The comment beside seen admits that the assignment only works because there is a single bit. A second element would need all of these adjusted in step, and an index forgotten in the loop would land precisely in the branch that gives back null. Naming the count, the certificate's index and the end marker once, and using those names throughout, removes that trap.

For the loop I prefer a for over the index with a switch inside. The reading flag exists only to leave the while, and the nested ifs put the failure case in the middle of the normal one. With a switch, each element gets its own case and everything else falls to default, which is where the exception belongs. I considered keeping the loop and merely replacing return null with a throw; that would fix the symptom but leave the one-element assumption in place. Moving the elements into a table of serializers would be the opposite mistake, since one element does not justify that machinery.

Take a decoder that yields 0 and then -1. Today q is called once with a null previous value, seen becomes 1, composite.a runs and the object is built from 1 and the identity. With the new loop, seen goes from 0 to 0 | (1 << 0), which is again 1, and the same calls happen in the same order. Now take a decoder that yields 2 first. Today unknownField(2) is called and the result is null; afterwards unknownField(2) is still called, and if it returns, an IllegalStateException mentioning index 2 and a count of 1 follows.

Two edge cases must not shift. If the first index is -1, seen stays 0 and the identity stays null, and both go to the constructor as before. AfterLoginCertificateDetails passes an int, the number 1 and this serializer's descriptor to SerialHelper.throwMissingFields, so that is probably where an absent certificate is rejected; I leave that check there rather than doubling it here. If index 0 arrives twice, the earlier identity is still handed to q as the previous value, and or-ing the bit a second time leaves seen at 1. A negative index other than -1, say -3, counts as unknown both before and after.

The encoded form does not move. The certificate is still written as element 0 through the same serializer, the descriptor is still created with a count of 1, and its registered name is untouched. The constants are private compile-time ints, so they are usable in the static block and as a case label, and INSTANCE keeps its name and visibility.

Tests should pin the failure first: a fake decoder returning an index of 2 must lead to an exception, never to null. Next to that I want the sequence 0, -1 checked for the decoded identity and for composite.a being called once, the repeated 0 checked for the previous value being passed along, and an encode checked for writing the certificate at index 0.

@@ -12,10 +12,18 @@
 
     private static final AppSerialDescriptor descriptor;
 
+    // Element layout of the record. The descriptor, decoding and encoding all take it from here.
+    private static final int CERTIFICATE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Index the decoder returns once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         AfterLoginCertificateDetailsSerializer contextualSerializer = new AfterLoginCertificateDetailsSerializer();
         INSTANCE = contextualSerializer;
-        GeneratedClassDescriptor ps = new GeneratedClassDescriptor("com.dorrotra.android.ui.settings.devices.e2ei.E2EICertificateDetails.AfterLoginCertificateDetails", contextualSerializer, 1);
+        GeneratedClassDescriptor ps = new GeneratedClassDescriptor("com.dorrotra.android.ui.settings.devices.e2ei.E2EICertificateDetails.AfterLoginCertificateDetails", contextualSerializer, ELEMENT_COUNT);
+        // Register the elements in the order of their indices above.
         ps.l("certificate", false);
         descriptor = ps;
     }
@@ -31,24 +39,18 @@
         final uj3 composite = decoder.c(descriptor);
         MlsClientIdentity mlsClientIdentity = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            final int j = composite.j(descriptor);
-            if (j != -1) {
-                if (j != 0) {
-                    // Any index other than 0 or -1 is reported, and the method returns null
-                    // without reaching composite.a or building an object.
-                    SerializationErrors.unknownField(j);
-                    return null;
-                }
-                mlsClientIdentity = (MlsClientIdentity)composite.q(descriptor, 0, MlsClientIdentitySerializer.INSTANCE, mlsClientIdentity);
-                // Assigned rather than OR-ed because there is only one bit. If the field never
-                // arrives, seen stays 0 and mlsClientIdentity stays null when passed to the
-                // constructor.
-                seen = 1;
-            }
-            else {
-                reading = false;
+        for (int index = composite.j(descriptor); index != END_OF_ELEMENTS; index = composite.j(descriptor)) {
+            switch (index) {
+                case CERTIFICATE_INDEX:
+                    mlsClientIdentity = (MlsClientIdentity)composite.q(descriptor, CERTIFICATE_INDEX, MlsClientIdentitySerializer.INSTANCE, mlsClientIdentity);
+                    // If the field never arrives, its bit stays clear and mlsClientIdentity stays
+                    // null when passed to the constructor.
+                    seen |= 1 << CERTIFICATE_INDEX;
+                    break;
+                default:
+                    // Report the index, then fail here so that decoding never yields null.
+                    SerializationErrors.unknownField(index);
+                    throw new IllegalStateException("Unexpected element index " + index + ", AfterLoginCertificateDetails has element count " + ELEMENT_COUNT);
             }
         }
         composite.a(descriptor);
@@ -61,7 +63,7 @@
         afterLoginCertificateDetails.getClass();
         final AppSerialDescriptor descriptor = AfterLoginCertificateDetailsSerializer.descriptor;
         final vj3 composite = encoder.c(descriptor);
-        composite.o(descriptor, 0, MlsClientIdentitySerializer.INSTANCE, afterLoginCertificateDetails.certificate);
+        composite.o(descriptor, CERTIFICATE_INDEX, MlsClientIdentitySerializer.INSTANCE, afterLoginCertificateDetails.certificate);
         composite.a(descriptor);
     }
 
